The two versioned keys in VersionDictParser, KEY_1_3 and KEY_2_0, are each handled by their own copy of the same steps, and the whole state machine in parse runs on bare numbers that only make sense after cross-reading every case and the comments. Any correction to how an entry is read has to be made twice, and a slip in a state number goes unnoticed. Please make an entry's handling exist once and make the states readable by name. Parsing results, stored state values, child element numbers, call order and error texts must all stay exactly as they are.

The parse method is a loop around a switch on frame.state, and every state is a plain integer from 0 to 9. To follow one dictionary entry I have to remember that 5 means a key of kind 363, that 6 means its value has come back, that 3 counts the entry and that 4 looks at the next token. The comments carry that knowledge, and they carry it as numbers too, so they help only a reader who already holds the table in their head.

The second problem is duplication. States 5 and 7 do the same thing: take a token, compare its kind, throw a TransformException if it is wrong, store the follow-up state, put nodeList[0] into values[0] and hand off to valueStateParser. Only four things differ, namely the key kind, the key's name in the message, the follow-up state and the element number. States 6 and 8 do not differ at all; both copy nodeList[0] into values[0] and go to state 3.

That matters because the two copies have already drifted in a small way. The explanation of why values[0] is assigned both before and after the child stands only in state 5, although state 7 does exactly the same. Somebody reading the 2.0 branch alone could well take the first assignment for a mistake and drop it there, and then the two keys would behave differently while the child is running.

I want the key step to live in one private method, startEntry, which takes the cursor, the frame and the four things that vary. The two key states then become one call each, and what distinguishes KEY_1_3 from KEY_2_0 can be read side by side: 363, 493 and one follow-up state against 364, 494 and the other. The comment about the double assignment moves into that method, where it covers both keys.

The two value states can share one body by stacking their labels. I considered going further and folding them into a single state, since nothing distinguishes them after the hand-off. I decide against it because the state is stored in the frame, and the frame belongs to the cursor rather than to this class. Other code can probably inspect or store it, so a dictionary waiting on a 2.0 value should still show 8 and not 6.

For the same reason the named states keep their present numbers, and I say so in a comment above them. States 1 and 2 are never assigned inside the switch cases I am touching or chosen by nextStateFor, so they are presumably set from outside when a frame is entered. Renumbering for neatness, or switching to an enum, would break whoever does that. Private int constants are valid case labels and compile to the same switch values.

A small table of key descriptors, looked up by token kind, would be another route, and it would suit a dictionary with many keys. Here there are two, and a reference entry that has no key at all would still need its own branch. A table would add a type and a lookup to save two short cases. Passing the varying values as arguments is lighter and keeps the layout of the state machine recognisable.

Take a dictionary holding a key of kind 363, its value, and then a token of kind 9. Today state 4 picks 5, which consumes the key, stores 6, sets values[0] and hands off element 493. On re-entry state 6 sets values[0] again and moves to 3, which raises the count from 0 to 1. Provided ReferenceParser2 does not match, nextStateFor then returns 0 and the closing token is taken. With the named states the same path runs through the same numbers: 4, 5, 6, 3, 0.

Take a key of kind 364 instead. Now the choice is 7, the stored state is 8 and the element number is 494. After the rewrite nextStateFor returns STATE_KEY_2_0, which is 7, and startEntry stores STATE_VALUE_2_0, which is 8, before calling setElementState with 494. The order inside the method has to match the present one: take the token, check it, store the state, assign values[0], hand off. If the hand-off throws, the frame is left just as it is now.

The error path needs the same care. If the key state for 2.0 is given a token of kind 363, the present text begins with Illegal start token, shows the token in brackets, then says expected KEY_2_0 at position and the position. The shared method builds the identical string from the key name it receives. In normal running this is probably unreachable, because nextStateFor has just looked at the coming token, but a frame resumed in an unexpected state could get there. The state is still not advanced when the check fails.

The loop's own contract stays in parse. A negative result from setElementState keeps the loop going and any other value is returned to the caller, so startEntry simply returns that result and the case assigns it to nextState. I pass the local frame into the method rather than looking it up again through the cursor's depth, because the present cases use that local, and a hand-off may well change the depth.

The reference entry keeps its own case. It consumes no key and does not assign values[0] before the hand-off, so forcing it through the shared method would need a flag that says skip most of this. Only its state names change. The default case still sends an unknown state to the end state, through the same expression on the cursor, and the step after the switch still resets the count and continues at 4.

The comments that speak of states by number have to follow, otherwise they describe a vocabulary the code no longer uses. That covers the trace of a 1.3 entry, the remark on the reference entry and the note on which states leave the switch through break. Nothing public moves: the constructors and fields are untouched, so PdfTransform still builds its instance the same way, and TR_SAXOutput still reads offset and startPosition from the element.

A test should pin down equality with the present behaviour, not the new structure. I would drive a dictionary with only the 1.3 key, one with only the 2.0 key, one with both and an empty one, checking the stored state at each hand-off, the element numbers 493 and 494, and the final count. With both keys, values[0] ends up holding the later value, as it does now. A forced wrong token in states 5 and 7 should confirm both messages word for word.

@@ -16,6 +16,19 @@
 import net.solbero.core.TransformException;
 
 public final class VersionDictParser implements Cloneable, ParseElement {
+    // States of parse, held in ParserState.state. The frame belongs to the cursor, so the numbers
+    // must not change.
+    private static final int STATE_END = 0;
+    private static final int STATE_ENTER_COPY = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_ENTRY_DONE = 3;
+    private static final int STATE_NEXT_ENTRY = 4;
+    private static final int STATE_KEY_1_3 = 5;
+    private static final int STATE_VALUE_1_3 = 6;
+    private static final int STATE_KEY_2_0 = 7;
+    private static final int STATE_VALUE_2_0 = 8;
+    private static final int STATE_REFERENCE = 9;
+
     final PdfTransform transform;
     public PdfCursor context;
     public RandomAccessReader token;
@@ -91,7 +104,7 @@
         frame.matched = false;
         while(nextState<0){
     switch(frame.state){
-        case 0:{
+        case STATE_END:{
             // Reached when nextStateFor finds no entry or the state is out of range: the next
             // token must be kind 9, or a TransformException is thrown.
             final Token t = cursor.transform.advance();
@@ -101,7 +114,7 @@
             nextState = 0;
             continue;
         }
-        case 1:
+        case STATE_ENTER_COPY:
             // Copies nodeList into savedValues up to that array's length and makes it the frame's
             // values; nodeList needs at least savedValues.length entries.
             for(int i=0;i<cursor.frames[cursor.depth].savedValues.length;i++){
@@ -109,63 +122,44 @@
             }
             cursor.frames[cursor.depth].values = cursor.frames[cursor.depth].savedValues;
             break;
-        case 2:
+        case STATE_ENTER:
             break;
-        case 3:
+        case STATE_ENTRY_DONE:
             frame.count++;
             //$FALL-THROUGH
-        case 4:
-            // Trace for a key of kind 363 followed by a token of kind 9: state 4 picks 5, which
-            // consumes the key, stores 6 and hands off element 493. Re-entered in 6, values[0]
-            // takes nodeList[0] and state 3 counts 1. The lookahead is then kind 9, so unless
-            // ReferenceParser2 matches, state 0 consumes it and returns 0.
+        case STATE_NEXT_ENTRY:
+            // Trace for a key of kind 363 followed by a token of kind 9: STATE_KEY_1_3 is picked,
+            // consumes the key, stores STATE_VALUE_1_3 and hands off element 493. Re-entered there,
+            // values[0] takes nodeList[0] and STATE_ENTRY_DONE counts 1. The lookahead is then
+            // kind 9, so unless ReferenceParser2 matches, STATE_END consumes it and returns 0.
             frame.state = nextStateFor(cursor);
             continue;
-        case 5:{
-            final Token t = cursor.transform.advance();
-            if(t.kind!=363){
-                throw new TransformException("Illegal start token, found ["+t.toString()+"], expected KEY_1_3 at position "+t.position);
-            }
-            frame.state = 6;
-            // values[0] is set from nodeList[0] before the value child runs and again in state 6
-            // after, so what remains is the value present once the child is done.
+        case STATE_KEY_1_3:
+            nextState = startEntry(cursor,frame,363,"KEY_1_3",STATE_VALUE_1_3,493);
+            continue;
+        case STATE_KEY_2_0:
+            nextState = startEntry(cursor,frame,364,"KEY_2_0",STATE_VALUE_2_0,494);
+            continue;
+        case STATE_VALUE_1_3:
+        case STATE_VALUE_2_0:
             frame.values[0] = cursor.transform.nodeList[0];
-            nextState = cursor.setElementState(493,cursor.transform.valueStateParser);
+            frame.state = STATE_ENTRY_DONE;
             continue;
-        }
-        case 6:
-            frame.values[0] = cursor.transform.nodeList[0];
-            frame.state = 3;
-            continue;
-        case 7:{
-            final Token t = cursor.transform.advance();
-            if(t.kind!=364){
-                throw new TransformException("Illegal start token, found ["+t.toString()+"], expected KEY_2_0 at position "+t.position);
-            }
-            frame.state = 8;
-            frame.values[0] = cursor.transform.nodeList[0];
-            nextState = cursor.setElementState(494,cursor.transform.valueStateParser);
-            continue;
-        }
-        case 8:
-            frame.values[0] = cursor.transform.nodeList[0];
-            frame.state = 3;
-            continue;
-        case 9:
-            // No key is consumed for a reference entry; state 3 is stored first so the next call
-            // counts it.
-            frame.state = 3;
+        case STATE_REFERENCE:
+            // No key is consumed for a reference entry; STATE_ENTRY_DONE is stored first so the
+            // next call counts it.
+            frame.state = STATE_ENTRY_DONE;
             nextState = cursor.setElementState(34,cursor.transform.referenceParser2);
             continue;
         default:
-            cursor.frames[cursor.depth].state = 0;
+            cursor.frames[cursor.depth].state = STATE_END;
             continue;
         }
-        // Only states 1 and 2 break out of the switch to here: count moves to lastCount, restarts
-        // at 0, and state 4 chooses the first entry.
+        // Only STATE_ENTER_COPY and STATE_ENTER break out of the switch to here: count moves to
+        // lastCount, restarts at 0, and STATE_NEXT_ENTRY chooses the first entry.
         frame.lastCount = frame.count;
         frame.count = 0;
-        frame.state = 4;
+        frame.state = STATE_NEXT_ENTRY;
         }
         return nextState;
     }
@@ -173,12 +167,29 @@
     // picks the next state from the lookahead token
     private int nextStateFor(PdfCursor context)throws IOException{
         switch(context.transform.tokenAt(1).kind){
-        case 363:return 5;
-        case 364:return 7;
+        case 363:return STATE_KEY_1_3;
+        case 364:return STATE_KEY_2_0;
         default:
-            if(ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))return 9;
-            return 0;
+            if(ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))return STATE_REFERENCE;
+            return STATE_END;
         }
+    }
+
+    /*
+     * Consumes the key of an entry and hands its value to valueStateParser as element elementId.
+     * valueState is stored before the hand-off, so parse resumes there after the child.
+     */
+    private int startEntry(final PdfCursor cursor, final ParserState frame, final int keyKind,
+            final String keyName, final int valueState, final int elementId) throws IOException {
+        final Token t = cursor.transform.advance();
+        if(t.kind!=keyKind){
+            throw new TransformException("Illegal start token, found ["+t.toString()+"], expected "+keyName+" at position "+t.position);
+        }
+        frame.state = valueState;
+        // values[0] is set from nodeList[0] before the value child runs and again in valueState
+        // after, so what remains is the value present once the child is done.
+        frame.values[0] = cursor.transform.nodeList[0];
+        return cursor.setElementState(elementId,cursor.transform.valueStateParser);
     }
 
 
